The action bar message accepts fade-in, stay and fade-out times when sent paged, but ignores them and sends the bar once. The client hides it after a couple of seconds, so a message meant to stay up longer disappears early. A paged action bar should stay visible for roughly its fade-in plus stay time. While it is up, values that depend on placeholders should stay current. A newer action bar to the same player must replace it, not be overwritten by it. The bar must stop when the player leaves.

Today `runPlayerPaged` receives `in`, `stay` and `out`, checks `isEnabled()` and calls `runPlayer`. That sends one action bar packet. The three timing values go unused. Callers that pick the paged path with a long `stay` expect the text to remain on screen for that time. The client clears an action bar on its own after a short while, so the message vanishes well before the stay time ends. The signature already carries the timing, which makes this a gap in this class rather than a missing API.

The only way to keep an action bar up is to send it again before the client clears it. So the paged path has to schedule repeated sends for the requested duration. I add a refresh interval of `REFRESH_TICKS = 20L`, one second. The display time is `in + stay`, each value clamped at zero first. I leave `out` alone: the client fades the bar after the last send anyway, which roughly stands in for the fade-out. If the duration is no longer than one refresh interval, the single send from `runPlayer` already covers it and no task is started.

Take `runPlayerPaged(player, p, v, 10, 70, 20)`. Today that is one packet at tick 0, and the bar disappears after the client's own timeout. With the change the duration is 10 + 70 = 80 ticks. The first frame goes out at tick 0 through `runPlayer`. A `BukkitRunnable` scheduled with delay and period `REFRESH_TICKS` sends again at ticks 20, 40 and 60. At tick 80 its counter reaches 80, `elapsed >= duration` holds, and it stops without sending. The bar stays visible from tick 0 until the client's own timeout after the tick-60 frame. A call with `in = 5, stay = 10` gives 15. That is not above 20, so it behaves exactly as today: one packet and no task. Negative values are clamped, so `(-5, -5)` also sends once.

The repeating task creates an ordering problem. If a timed bar is running and another action bar is then sent to the same player, the next refresh would paint the old text over the new one within a second. So I keep a static `ConcurrentHashMap<UUID, BukkitRunnable>` holding the timed bar currently running for each player. It is static because the superseding message may come from a different `BedrockGui` instance, and there is only one action bar per player. `ConcurrentHashMap` is used because I cannot rule out these send methods being called off the main thread.

Every path that sends an action bar to a player from this class calls `cancelTimedBar` first. That covers `runPlayer`, and `runConsole` and the `containsPAPI` branch of `runSenders` both reach it. It also covers the shared-component branch of `runSenders`, which calls `pp.spigot().sendMessage` directly and so needs its own call. That branch's comment changes to say the running timed bar is stopped first.

`runPlayerPaged` leans on that ordering. It calls `runPlayer`, which cancels any older timed bar and sends the first frame, and only then starts the new task. Non-player senders never get a timed bar. `runConsole` still gives them a plain `sendMessage`, and the paged path only ever takes a `Player`.

When the runnable stops, it cancels itself and calls `TIMED_BARS.remove(id, this)`. The two-argument remove only drops the entry if it still points at this runnable, so a task that finishes late cannot evict a newer bar that has already replaced it. The runnable also stops as soon as `target.isOnline()` is false. That keeps it from holding a logged-out player in a live task and sending to a stale handle.

Placeholder resolution follows the class's existing split on `containsPAPI`. Without it, the text cannot change between frames, so I build the `TextComponent` once through `buildText` and reuse it. With it, each frame calls `buildText` again. `buildText` applies the same `StringUtils.replaceEach` substitution and then `resolveRaw` for the player, so live values such as a balance keep updating while the bar is up. This is the main reason to refresh through `buildText` instead of reusing the first packet's text.

For the plugin handle I use `JavaPlugin.getProvidingPlugin(BedrockGui.class)` and not `CorePlugin.getInstance()`. The latter is probably the plugin's main class, but this file only uses it to reach the placeholder parser. Passing it to the scheduler would rest on a type I would still have to check. `getProvidingPlugin` is standard Bukkit API and resolves the plugin that loaded this class.

The runnable is scheduled before it is put into the map. `BukkitRunnable.cancel()` throws if the task is not scheduled yet. If the order were reversed, a concurrent `cancelTimedBar` could hit an unscheduled runnable. Because the first run comes a full second after scheduling, the put always happens before the runnable can try to remove itself.

I considered a simpler approach: cancel everything from a single global repeating task that walks all players. That would need lifecycle wiring outside this class, and `runPlayerPaged` is the only entry point. One task per timed bar, cancelled through the map, keeps the feature inside this file.

Some things do not change. The one-shot paths still send exactly one packet. `isEnabled()` still gates everything, so an empty message starts no task. `runConsole` still sends plain chat to non-players. `runSenders` still builds the shared text from the first recipient when `containsPAPI` is false. The file header gains a sentence describing the timed behaviour.

A test with a mocked scheduler should pin down several things. A 70-tick stay yields sends at ticks 0, 20, 40 and 60 and none after. Durations of 20 or less start no task. A `runPlayer` call during a timed bar stops further refreshes. A second paged call replaces the first instead of running alongside it. The task ends when the player goes offline. With `containsPAPI` true, each frame resolves placeholders afresh.

@@ -3,11 +3,16 @@
  * arrays, and for players the text also goes through the plugin's placeholder parser. Senders that
  * are not players get the same text as an ordinary chat message. An empty message disables every
  * send method. When containsPAPI is false, runSenders builds the text once and shares it;
- * otherwise each recipient gets text built for them through runConsole.
+ * otherwise each recipient gets text built for them through runConsole. A paged send keeps the bar
+ * on screen for its fade-in plus stay time by sending it again every second, and any newer action
+ * bar to the same player stops that.
  */
 package me.selsarel.landsdiscordbot.core.message.display;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.selsarel.landsdiscordbot.core.CorePlugin;
 import me.selsarel.landsdiscordbot.core.storage.PlayerCacheManager;
@@ -21,10 +26,21 @@
 import org.apache.commons.lang3.StringUtils;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class BedrockGui extends BaseCommand {
+
+    /**
+     * How often, in ticks, a timed action bar is sent again. The client clears the bar on its own
+     * after a short while, so it has to be refreshed to stay up for longer.
+     */
+    private static final long REFRESH_TICKS = 20L;
+
+    /** The timed action bar currently running for each player, so a newer message can replace it. */
+    private static final Map<UUID, BukkitRunnable> TIMED_BARS = new ConcurrentHashMap<>();
 
     private final String message;
 
@@ -67,7 +83,13 @@
     @Override
     public Object runPlayerPaged(Player target, String[] placeholders, String[] input, int in, int stay, int out) {
         if (isEnabled()) {
+            // runPlayer stops any older timed bar for this player and sends the first frame.
             runPlayer(target, placeholders, input);
+
+            long duration = (long) Math.max(0, in) + Math.max(0, stay);
+            if (duration > REFRESH_TICKS) {
+                startTimedBar(target, placeholders, input, duration);
+            }
         }
 
         return null;
@@ -76,6 +98,7 @@
     @Override
     public Object runPlayer(Player target, String[] placeholders, String[] input) {
         if (isEnabled()) {
+            cancelTimedBar(target);
             target.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(buildText(target, placeholders, input)));
         }
 
@@ -95,8 +118,9 @@
                 players.forEach(player -> {
                     if (player instanceof Player pp) {
                         // Players get the component in the action bar, sent with
-                        // PlayerCacheManager.SERVER_UUID as the sender id. Other senders get it as
-                        // a normal message.
+                        // PlayerCacheManager.SERVER_UUID as the sender id, after any timed bar
+                        // running for them is stopped. Other senders get it as a normal message.
+                        cancelTimedBar(pp);
                         pp.spigot().sendMessage(ChatMessageType.ACTION_BAR, PlayerCacheManager.SERVER_UUID, send);
                     } else {
                         player.spigot().sendMessage(send);
@@ -134,4 +158,43 @@
 
         return text;
     }
+
+    private void startTimedBar(Player target, String[] placeholders, String[] input, long duration) {
+        UUID id = target.getUniqueId();
+        // Without containsPAPI the text cannot change between frames, so it is built once.
+        TextComponent fixed = containsPAPI ? null : new TextComponent(buildText(target, placeholders, input));
+
+        BukkitRunnable bar = new BukkitRunnable() {
+            private long elapsed;
+
+            @Override
+            public void run() {
+                elapsed += REFRESH_TICKS;
+                if (!target.isOnline() || elapsed >= duration) {
+                    cancel();
+                    // Only drop the entry if a newer bar has not replaced this one already.
+                    TIMED_BARS.remove(id, this);
+                    return;
+                }
+
+                TextComponent frame = fixed != null ? fixed : new TextComponent(buildText(target, placeholders, input));
+                target.spigot().sendMessage(ChatMessageType.ACTION_BAR, frame);
+            }
+        };
+
+        // Scheduled before it is stored, so whoever cancels it later finds a scheduled task.
+        bar.runTaskTimer(JavaPlugin.getProvidingPlugin(BedrockGui.class), REFRESH_TICKS, REFRESH_TICKS);
+
+        BukkitRunnable previous = TIMED_BARS.put(id, bar);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private static void cancelTimedBar(Player target) {
+        BukkitRunnable running = TIMED_BARS.remove(target.getUniqueId());
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
